Opening the player chooser sheet gets slower the more players the app knows about. While it builds its rows, the sheet checks every music activity it finds against the whole shared players list, one entry at a time, so the work grows with the number of found activities times the number of known players. This repeats every time the sheet's view is created. The sheet should build its rows with one quick membership check per found activity. It must still add each package to the shared list at most once, show the same rows in the same order, and behave the same when a row is tapped.

Right now `onCreateView` queries the package manager for activities answering `ACTION_MAIN` in `CATEGORY_APP_MUSIC`. For each result it builds a `PlayerInfo` and then runs `AppUtils.players.stream().noneMatch(p -> p.packageName.equals(player.packageName))` before it adds the player to the shared list. That is a fresh stream and a linear scan of the shared list for every row. The shared list also grows inside the loop, because each new package is appended before the next iteration. So the scan gets a little longer with every player found, and the whole pass costs about matches × known players string comparisons. It runs on the main thread each time the sheet's view is created, and that happens whenever either caller shows the sheet.

The cause is simply that membership is answered by searching a list. The loop needs only a yes/no answer per package name, and that answer comes from a hash set. I want to collect the package names already in `AppUtils.players` once, before the loop, and then use `Set.add` as a combined check-and-record. `add` returns true only when the name was absent. That is exactly when the current code calls `AppUtils.players.add(player)`, so the condition maps one to one.

I could also drop the stream and keep a list scan as a plain loop. That removes the per-row stream allocation but keeps the quadratic comparison count, so it only treats the symptom. Another option is to keep a set permanently next to `AppUtils.players`. That means changing shared state that other parts of the program, probably Home at least, read and maybe write, and the set could fall out of sync with the list. A set that is local to one `onCreateView` call stays correct no matter who else touches the list, because it is rebuilt from the list at the start of each pass.

The set has to cover two sources of duplicates. The first is a package that is already in the shared list from an earlier showing of the sheet. Seeding the set from `AppUtils.players` covers that. The second is a package that owns two music activities in the same query result. The comment above the loop says such a player shows twice as a row, and that must stay so. Only the shared list must not get a second entry. Because the first activity's `add` puts its package into the set, the second activity's `add` returns false, so the list is not appended again. The row is still inflated and added unconditionally, exactly as before.

To size the set once, I hold the query result in a local `List<ResolveInfo>` instead of iterating the call expression directly. I pass its size into a small helper that builds the set with enough capacity for the known packages plus every possible new one, so it never rehashes during the loop. The helper iterates `AppUtils.players` with a for-each loop and reads `p.packageName`, which the current lambda already relies on. I also pull `info.activityInfo.packageName` into a local. The `PlayerInfo` and the set then use the same string without going through `ResolveInfo` twice.

Take an example where the shared list already holds two players, with packages a and b, and the query returns three activities from packages b, c and c. Today the first row scans two entries and finds b, so nothing is appended. The second row scans two entries, finds no c, and appends it. The third row scans three entries and finds c on the last comparison. The shared list ends as a, b, c, and three rows are shown. After the change, seeding the set costs two inserts. Then `add("b")` returns false, `add("c")` returns true and appends, and `add("c")` returns false. The list again ends as a, b, c, and the same three rows appear in the same order.

Nothing about rows, labels, click handlers or `choose` changes. Each row still captures its own `player`, and tapping still saves `player.name`, checks notification-listener access against the app's own package, launches the caller's launcher when needed, runs the callback and dismisses. Both callers still construct the sheet with the same three arguments. I need new imports for `HashSet`, `List` and `Set` from `java.util`. The comment about Home finding the saved name in the list still holds, and I extend it to say why the `add` result keeps one entry per package.

A test should pin down the list contents, not timing. It should seed `AppUtils.players` with one package, stub the package manager so it returns that package plus a new package appearing twice, and then assert three things: the shared list gains exactly one entry, the sheet's list view has three rows with the expected labels in query order, and a second creation of the view adds nothing more to the shared list. The settings test already reaches the sheet through the activity's helper field, so it is probably the natural home for such a case.

One more edge case is an empty query result. Today the stream never runs and nothing is added. With the change the helper still builds a set from the existing entries, the loop body never executes, and the view comes back with an empty list, which is the same outcome.

@@ -30,6 +30,10 @@
 import models.PlayerInfo;
 import settings.SettingsHelper;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Lists the installed music players. A tap saves the player as "player_name", asks for
  * notification access through the caller's launcher when it is missing (the track info comes from
@@ -56,12 +60,19 @@
         LinearLayout list = view.findViewById(R.id.player_list);
         PackageManager pm = activity.getPackageManager();
         Intent music = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MUSIC);
+        List<ResolveInfo> matches = pm.queryIntentActivities(music, 0);
+        // The packages already in AppUtils.players are collected once, so checking a match costs a
+        // single hash lookup instead of a scan of the whole list for every row.
+        Set<String> knownPackages = knownPackages(matches.size());
         // Each matching activity becomes its own row, so a player with two music activities shows
         // twice.
-        for (ResolveInfo info : pm.queryIntentActivities(music, 0)) {
-            PlayerInfo player = new PlayerInfo(info.loadLabel(pm).toString(), info.activityInfo.packageName);
+        for (ResolveInfo info : matches) {
+            String packageName = info.activityInfo.packageName;
+            PlayerInfo player = new PlayerInfo(info.loadLabel(pm).toString(), packageName);
             // Home finds the saved name in AppUtils.players, so each player found is added there.
-            if (AppUtils.players.stream().noneMatch(p -> p.packageName.equals(player.packageName))) {
+            // add returns false for a package that is already listed, including one met earlier in
+            // this loop, so the list still gets at most one entry per package.
+            if (knownPackages.add(packageName)) {
                 AppUtils.players.add(player);
             }
             TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
@@ -71,6 +82,18 @@
             list.addView(row);
         }
         return view;
+    }
+
+    /**
+     * Returns the package names already in AppUtils.players, in a set sized to also take the
+     * given number of new packages without growing.
+     */
+    private static Set<String> knownPackages(int expectedNew) {
+        Set<String> known = new HashSet<>((AppUtils.players.size() + expectedNew) * 4 / 3 + 1);
+        for (PlayerInfo p : AppUtils.players) {
+            known.add(p.packageName);
+        }
+        return known;
     }
 
     public final void choose(PlayerInfo player) {
